A red packet's detail can contradict itself about the signed-in user's share. The amount picked comes from a share the user has actually opened, but whether the money went into the account is read from the user's first share, opened or not. An unopened share can therefore be reported as paid in while the picked amount is 0, or hide the flag of a share that was opened. Both answers should describe the same opened share, and a user who has opened nothing should get "not in account". Picked amounts must stay as they are.

Two answers about the current user's share are worked out separately here, and they use different rules. pickMoney walks subRedPackets and takes the first part where belongMe() holds and getOpenTime() is above zero. moneyIntoAccount walks the same list but stops at the first part where belongMe() holds, and returns its getIsAddAccount() without looking at the open time. The comment above it even states this, with "whether or not it was opened". So the mismatch is written into the condition and is not an accident of the data's order alone.

A share that nobody has opened has put no money anywhere, so its flag is not a sensible answer to the question the method name asks. The early return makes it worse: once an unopened part of this user is met, the loop never reaches a later one that was opened. The cause is simply that the open-time test is present in one loop and absent from the other.

Take a list with two parts of the current user. The first has openTime 0, money 300 and isAddAccount false; the second has openTime 1500000000000, money 500 and isAddAccount true. Under the present lines pickMoney skips the first and gives 500, while moneyIntoAccount stops at the first and gives false. With both reading the opened part, the results are 500 and true. Now take a list with one part of this user, openTime 0 and isAddAccount true. Today that gives 0 and true, a claim that money arrived when none was picked; afterwards it gives 0 and false.

The smallest repair would be to copy the open-time test into the loop in moneyIntoAccount. That gives the right values, but it leaves two identical loops that have to be kept in step by hand, and that duplication is probably how they drifted apart in the first place. I prefer one private lookup that returns the user's first opened part, or null if there is none, with both methods reading their field from it. Then the flag and the amount cannot come from different parts. Going the other way and relaxing pickMoney is no option, since an unopened share would start reporting money.

The edge cases stay simple. A null or empty list yields no part, so the answers are false and 0, as they are now. A list holding only other people's parts does the same. If the user has several opened parts, the first in list order still wins, which is what pickMoney already does; I do not want to add amounts together or combine flags, because that would change a number that is displayed today. The account check stays inside belongMe(), evaluated on each call, so I store nothing between calls.

One effect reaches callers. PacketRecordsFragment tests moneyIntoAccount() first and only then falls through to getIsDup(). A record whose user part is flagged but unopened now moves on to that second test instead of being treated as paid in, which is the order I would expect to matter for a share that was never collected. What should still be checked is that openTime is filled for the packets behind that records list, since the flag now depends on it; pickMoney already leans on the same field.

The comments need to follow. The description of moneyIntoAccount has to lose its "whether or not" wording and say that an unopened share gives false. The class comment already explains that an openTime above zero means opened, so it is the right place to add that the picked amount and the account flag are taken from one part. The comment on pickMoney remains true word for word, so I leave it alone.

A test should pin the pair of answers together rather than each alone: the unopened-then-opened list giving 500 and true, the lone unopened flagged part giving 0 and false, and an opened part with isAddAccount false giving its money and false. Null and empty lists, and a list with only another user's opened part, should give 0 and false. Such tests need a signed-in user that belongMe() recognises, which probably means preparing the account state first.

@@ -4,8 +4,9 @@
  * compare RedUserVO uids with AccountManager's current user id, so their answers follow whichever
  * account is active when they are called. Several derived answers scan subRedPackets, where an
  * openTime above zero marks a part as opened. A null or empty part list counts as nobody having
- * opened the packet and nothing picked. The type predicates test fixed codes, and eachMoney
- * depends on two of them.
+ * opened the packet and nothing picked. The picked amount and the into-account flag are both read
+ * from the current user's first opened part, so they never describe different parts. The type
+ * predicates test fixed codes, and eachMoney depends on two of them.
  */
 package com.belrebex.qoffice.biz.redpacket.model;
 
@@ -42,19 +43,13 @@
     }
 
     /**
-     * Returns the isAddAccount flag of the first part belonging to the current user, whether or
-     * not it was opened. It returns false when the list is null or empty or holds no part of this
-     * user.
+     * Returns the isAddAccount flag of the current user's first opened part, the same part that
+     * pickMoney takes its amount from. It returns false when the list is null or empty or the
+     * user has opened no part, so an unopened share never counts as money in the account.
      */
     public boolean moneyIntoAccount(){
-        if(CollectionsUtil.isNotEmpty(subRedPackets)){
-            for(SubRedPacketDetailVO vo:subRedPackets){
-                if(vo.belongMe()){
-                    return vo.getIsAddAccount();
-                }
-            }
-        }
-        return false;
+        SubRedPacketDetailVO opened = myOpenedPart();
+        return opened != null && opened.getIsAddAccount();
     }
 
     /**
@@ -62,14 +57,8 @@
      * above zero. A user part with openTime 0 is skipped, so an unopened share reports 0.
      */
     public long pickMoney(){
-        if(CollectionsUtil.isNotEmpty(subRedPackets)){
-            for(SubRedPacketDetailVO vo:subRedPackets){
-                if(vo.belongMe() && vo.getOpenTime() > 0){
-                    return vo.getMoney();
-                }
-            }
-        }
-        return 0;
+        SubRedPacketDetailVO opened = myOpenedPart();
+        return opened != null ? opened.getMoney() : 0;
     }
 
     /**
@@ -125,6 +114,21 @@
         return type == 4;
     }
 
+    /**
+     * Finds the first part that belongs to the current user and has an openTime above zero. It
+     * returns null when the list is null or empty or the user has opened no part.
+     */
+    private SubRedPacketDetailVO myOpenedPart(){
+        if(CollectionsUtil.isNotEmpty(subRedPackets)){
+            for(SubRedPacketDetailVO vo:subRedPackets){
+                if(vo.belongMe() && vo.getOpenTime() > 0){
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
